When a config arrives around the time startup stops waiting for it, `EtsConfigManager` can end up holding the wrong one. The value chosen by the one-second wait is written over whatever is already there, so the disabled fallback can replace a real config that has just come in, and an older config can replace a newer one. The wrong value then stays until the next config arrives, so event tracking may remain off. Once a config has been received, only a later received config should replace it. The fallback and the one-second limit stay as they are.

Two places in the `init` block write to `configSubject`. The first subscriber passes every config after the `startWith` element to the subject through `ConfigSubjectOnNext`. The second is the blocking call, which waits at most one second and hands its result to `configSubject.onNext` unconditionally. The existing comment says that the blocking call sets the first value, but nothing enforces that. The first subscriber is already attached when the wait begins, so it can write to the subject before the blocking call returns.

The source probably emits on a different thread from the one that runs the constructor, since otherwise a timed wait would make little sense. That leaves a gap between the moment `blockingFirst()` settles on a value and the moment that value reaches the subject. A config delivered in this gap goes into the subject first and is then overwritten. Because a `BehaviorSubject` keeps only its latest value, the overwritten config is lost until the source emits again, and that may not happen for a long time.

The timeout case does the most harm. Suppose the wait ends after one second with the fallback, whose `isEnabled` is false, and an enabled config arrives just before the constructor thread resumes. Under the present lines the subject receives the enabled config and then the fallback, so it ends up disabled. With the new lines, the constructor thread finds that the subject already has a value and writes nothing, so the enabled config stays.

The other case needs no timeout. Suppose the source emits A and then B in quick succession. The blocking call takes A, but the first subscriber may already have written both A and B by the time the constructor thread calls `onNext`. The present lines can therefore give the sequence A, B, A and leave the older config in place. With the new lines the sequence is A, B, because the result of the wait counts only while the subject is empty.

I want the two writers to follow different rules, so I give each its own private function. `publishReceivedConfig` always writes, because a config from the source is by definition newer than whatever is there. `publishInitialConfig` writes only when `hasValue()` is false. Both take `configLock`, and this is essential: a bare `hasValue()` check would only narrow the gap, since a received config could still arrive between the check and the fallback write. An atomic flag has the same weakness, because claiming the flag and calling `onNext` would remain two separate steps. The lock also stops the two threads from calling `onNext` concurrently, which a `BehaviorSubject` does not allow unless the calls are serialized from outside.

I also considered dropping the second write and relying on the first subscriber alone. That fails when nothing arrives within the second, because the subject would then be empty when the constructor finishes. Passing the outcome of the wait to `publishInitialConfig` covers both outcomes: a fallback fills an empty subject, and a real config that the first subscriber has already stored is simply not written twice. It also means that correctness does not depend on the order in which the shared stream notifies its two subscribers.

Holding a lock while calling `onNext` deserves a second look, because downstream subscribers run inside that call. The initial write happens during construction, before other code can normally have subscribed to the subject. After that, only received configs take the lock, and a well-behaved source delivers those one at a time. The blocking wait itself runs before `publishInitialConfig` is entered, so a received config never has to wait for the timeout to expire.

Callers keep the same members and types. `EtsEventSender` reads `enabledStream` and `EventCleanUpManager` reads `configStream`, so both stand to see a wrong config today and need no change themselves. The subscriber no longer goes through `FunctionConsumer` and `ConfigSubjectOnNext`. The latter probably only forwards to `onNext`, but that should be checked before merging. The comment about the blocking call setting the first value has to be corrected, and the description of the fallback should say when it applies.

A test should pin down the rule rather than the timing. With a source that emits A and B back to back, the stream should settle on B and never return to A. With a silent source, construction should finish after about one second with the disabled fallback, and a config emitted afterwards should replace it. The exact overlap at the timeout is hard to force from outside, so a test that emits close to the one-second mark needs many repetitions to be of use, and its assertion is that the received config is the final value.

@@ -17,6 +17,12 @@
     private val configSubject = BehaviorSubject.create<EtsConfig>()
 
     /**
+     * Guards every write to [configSubject]. The constructor thread and the config source may
+     * write at the same time.
+     * */
+    private val configLock = Any()
+
+    /**
      * Current actual config
      * */
     override val config: EtsConfig get() = requireNotNull(configSubject.value)
@@ -34,7 +40,8 @@
 
     /**
      * The fallback config is disabled, with a 20 day lifetime and batches of 50 events or 60
-     * seconds.
+     * seconds. It is published only if no config has been received by the time the waiting ends,
+     * and any config received later replaces it.
      */
     init {
         val actualConfig = configApi
@@ -56,17 +63,18 @@
                 .autoConnect(2)
 
         // With autoConnect(2), the source connects only after this subscriber and the blocking one
-        // below attach. Skip(1) drops the startWith element; the blocking call sets the first value
-        // instead.
+        // below attach. Skip(1) drops the startWith element. Every received config goes straight to
+        // the subject, whether it arrives before or after the blocking call returns.
         configStream
                 .skip(1)
-                .doOnNext(FunctionConsumer(ConfigSubjectOnNext(configSubject)))
+                .doOnNext { receivedConfig -> publishReceivedConfig(receivedConfig) }
                 .subscribe()
 
         /*
-        Waiting for config to be initialized, at most one second
+        Waiting for config to be initialized, at most one second. The result only fills an empty
+        subject, a config received in the meantime stays in place
          */
-        configSubject.onNext(
+        publishInitialConfig(
                 configStream
                         .skip(1)
                         .timeout(1, TimeUnit.SECONDS)
@@ -80,4 +88,25 @@
         )
     }
 
+    /**
+     * Publishes a config that came from the source. It always replaces the current one.
+     * */
+    private fun publishReceivedConfig(receivedConfig: EtsConfig) {
+        synchronized(configLock) {
+            configSubject.onNext(receivedConfig)
+        }
+    }
+
+    /**
+     * Publishes the outcome of the initial waiting, unless a received config is already in place.
+     * The check and the write share one lock, so a config cannot arrive between them and be lost.
+     * */
+    private fun publishInitialConfig(initialConfig: EtsConfig) {
+        synchronized(configLock) {
+            if (!configSubject.hasValue()) {
+                configSubject.onNext(initialConfig)
+            }
+        }
+    }
+
 }
